Validator and pipeline filter classnames from the testsuite document are used exactly as written. A name padded with whitespace fails as "cannot be found in classpath", and a blank name is an error instead of meaning "not set". Exception classnames already treat blank as unset. Validator and filter names should ignore surrounding whitespace, and a blank name should give the default validator or no filter.

Today `createValidator` and `createPipelineFilter` only check their classname against null. Any other string goes straight to `Class.forName`. The existing comment in `createValidator` says so: a blank name reaches `Class.forName` and fails with `ClassNotFoundException`. That surfaces as `classCannotBeFoundInClasspath`. A name with leading or trailing whitespace fails the same way, even though the class exists. Such names are easy to get when the value comes from an XML attribute or element text. `createException` in the same file already treats a name that is empty after trimming as "use the default", so the three factory methods disagree about what an empty setting means.

I want one small private helper, `normalizeClassname`, that returns null for a null or blank name and the trimmed name otherwise. Both methods run their parameter through it before the existing null check. Nothing else in their bodies changes: the `Class.forName` calls, the interface checks, the catch blocks and the message keys stay as they are. A normalised blank name becomes null, so the null path already gives the right result: `new DefaultResultsValidator()` for validators and `null` for filters. I use `String.trim`, like `createException`, so "blank" means the same thing in all three methods. I leave `createException` alone because it already does this in its own way, and reshaping it adds nothing for callers.

I considered trimming only at the call sites in the model classes. But every caller would need the same fix, and the rule belongs next to the `Class.forName` calls it protects. Reassigning the parameter rather than adding a local keeps the try blocks untouched. One visible difference follows: the error messages now report the trimmed name, not the padded one. That is arguably clearer, because it is the name actually looked up.

Some examples. For a validator name of " my.pkg.CheckValidator ", the present code throws a SetupException with `classCannotBeFoundInClasspath` and the padded name. The new code loads `my.pkg.CheckValidator` and instantiates it. For a validator name of "" or "   ", the present code fails the same way; the new code returns a `DefaultResultsValidator`. For a filter name of "   ", the present code throws; the new code returns null, which the caller in the suite model already has to handle because a null name returns null today. A null name behaves exactly as before in both methods, and a well-formed name without padding is unchanged.

The comments that describe the blank-name failure become false, so I update them, along with the `createValidator` javadoc that mentions only null. Tests should pin down that padded names resolve for both validators and filters, and that empty and whitespace-only names give `DefaultResultsValidator` and null respectively. A padded name of a class that does not implement the interface should still produce the interface error, now quoting the trimmed name and wrapped by the Throwable catch as before.

@@ -62,16 +62,33 @@
 	}	// createException()
 
 	/**
+	 * Normalizes a classname read from the testsuite document. Surrounding whitespace is
+	 * removed, and a null or blank name is returned as null so that callers apply their default.
+	 * 
+	 * @param classname The classname as given, possibly null or padded with whitespace.
+	 * @return the trimmed classname, or null if it is null or blank.
+	 */
+	private static String normalizeClassname(String classname) {
+		if (classname == null) {
+			return null;
+		}
+		String trimmed = classname.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}	// normalizeClassname()
+
+	/**
 	 * Creates a ResultsValidator object whose implementing class is indicated by the specified classname.
-	 * If classname is null, then a default implementation is created.
+	 * If classname is null or blank, then a default implementation is created. Surrounding
+	 * whitespace in the classname is ignored.
 	 * 
 	 * @param validatorClassname
 	 * @return ResultsValidator
 	 */
 	public static ResultsValidator createValidator (String validatorClassname) throws SetupException {
 
-		// Null gives DefaultResultsValidator. A blank name goes to Class.forName and fails with
-		// ClassNotFoundException.
+		// Null or blank gives DefaultResultsValidator. Surrounding whitespace is ignored, so
+		// messages report the trimmed name.
+		validatorClassname = normalizeClassname(validatorClassname);
 		if (validatorClassname != null) {
 			try {
 				Class<?> validatorClass = Class.forName(validatorClassname);
@@ -102,7 +119,9 @@
 	 */
 	public static PipelineFilter createPipelineFilter (String pipelineFilterClassname) throws SetupException {
 
-		// Null means no filter, so callers must handle a null return.
+		// Null or blank means no filter, so callers must handle a null return. Surrounding
+		// whitespace is ignored, so messages report the trimmed name.
+		pipelineFilterClassname = normalizeClassname(pipelineFilterClassname);
 		if (pipelineFilterClassname != null) {
 			try {
 				Class<?> pipelineFilterClass = Class.forName(pipelineFilterClassname);
